The picker tests only check that the back button finishes the screen and that a tap returns a path. Nothing checks that leaving without a choice reports a cancel to the host, or that the system back key behaves this way when videos are listed.

Today the empty-folder test taps the on-screen back view and afterwards asserts only `activity.isFinishing()`. The host learns the outcome from the result code, not from whether the picker finishes. Suppose the back view left a success code behind, for example from a stray `setResult(RESULT_OK)`. The test would still pass, and the caller would then read a missing `videoPath` as a real pick. The tap test already pins down the success side: `RESULT_OK` plus the exact clip path. The cancel side has no check at all.

The system back key is a second way out, and it has no coverage either. The only back test runs on an empty grid, using the layout's `R.id.back` view. The more common case is a user who opens a populated list and presses the hardware or gesture back. I want a test for exactly that: one supported clip in the grid, then `onBackPressed()`. It should find the picker finishing with `Activity.RESULT_CANCELED` and no `videoPath` extra. I keep the populated list so the test cannot pass only because nothing was there to pick.

For the existing back-view case I only add the result-code assertion; the current checks stay as they are. In the new test I allow the result intent to be null or to lack `videoPath`. The picker may reasonably send back an intent with other extras on cancel, and the real contract is simply "no path". The clip is written with the same H.264 arguments the first test relies on, so it should count as supported. I also assert a count of 1 before pressing back, so the precondition is explicit. The existing `open` helper stores the controller, so tearDown still closes the picker.

As an example, take the empty folder with the back view tapped. Today the test checks only finishing after the tap. Afterwards it also requires `getResultCode()` to be 0, which is `RESULT_CANCELED`. For one `clip.mp4` followed by `onBackPressed()`, the grid count must be 1, the activity must be finishing, the code must be `RESULT_CANCELED`, and `getStringExtra("videoPath")` must not be available.

@@ -112,6 +112,23 @@
   }
 
   @Test
+  public void systemBackCancelsWithoutPath() throws Exception {
+    // One supported clip is listed, but the user leaves with the system back key instead of a tap.
+    TestMedia.make(new File(dir, "clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-c:v", "libx264",
+        "-pix_fmt", "yuv420p");
+
+    FunimateVideosActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get());
+    assertEquals(1, ((GridView) activity.findViewById(R.id.videos_grid)).getAdapter().getCount());
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    // Leaving without a choice must not report success or hand back a path.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent() == null
+        || !shadowOf(activity).getResultIntent().hasExtra("videoPath"));
+  }
+
+  @Test
   public void noVideosShowsEmptyViewAndBackCloses() throws Exception {
     // Only a sound-only file is present, so the grid must stay empty.
     TestMedia.make(new File(dir, "voice.mp4"), "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac");
@@ -122,6 +139,8 @@
 
     activity.findViewById(R.id.back).performClick();
     assertTrue(activity.isFinishing());
+    // The back button cancels the pick, so the host never sees a success code.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
   /** Starts the picker for a result from the host, the way the app does, and waits for its list. */
